Coming back to a user's question list loses the reader's place. After scrolling through several pages, opening a question and returning, the list shrinks to its first page. If a further page was still loading at that moment, its late reply can replace the list with rows from the middle. A failed reload also leaves the paging out of step, so scrolling on adds questions already shown. Returning should bring up-to-date rows for everything that was loaded, swapped in together, and a failed or overtaken load should leave the list intact. Pulling to refresh should still start over from the first page.

The trouble starts in onResume. It sets page to 1 and asks for that page whatever the list holds, and the success branch for page 1 clears datas and puts in only the rows just received. On a first visit that is right. On a return from a question it throws away every further page the user has scrolled through.

A concrete case: the user has loaded three pages, so datas holds 30 rows out of a total of 45, and opens row 27. On return the present code requests page 1, the reply arrives with 10 rows, datas is cleared and 10 rows remain. Row 27 no longer exists in the list, so no scroll position could be kept even in principle.

A second weakness sits underneath. The handler decides what a reply means by looking at page when the reply arrives, although page may have moved since the request went out. Suppose 10 rows are shown, page 2 is on its way, and the user opens a question and comes back. onResume sets page to 1, so the reply carrying rows 11 to 20 enters the first-page branch and replaces the list. If it arrives after the fresh first page, the list stays on rows 11 to 20 with the top missing.

The same overlap hurts pull-to-refresh. onLoadMoreRequested disables swipelayout before it asks for a page, and only the later-page success branch and the error branch enable it again. When page has been reset to 1 in between, both successful replies take the first-page branch, which never calls setEnabled(true). Pulling then stays dead until some later load-more or failed request happens to switch it back on.

The third weakness is in failure. Both onResume and onRefresh write page = 1 before anything has been received. If that request fails with 30 rows on screen, the rows stay but page says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback with page-- only helps when page is above 1, so it never covers this case.

All three share one cause: page serves both as the number being requested and as the number already shown. I want it to mean only the last page contained in datas, and to move only when rows are actually put there. The number in flight belongs to the load that asked for it, along with whether that load appends or replaces. With that split, the rollback has no purpose and goes away.

HttpTasks.getQuestions already takes the handler that receives the reply, so the natural place for this state is the handler itself. Each load becomes its own PageLoad, a Handler that knows its current page, its last page, whether it appends, and the rows collected so far. The fragment remembers the newest one in currentLoad, and any other load's message is dropped on arrival. I prefer this to tagging messages, because a tag would have to be carried through HttpTasks, and I would have to check what it puts in a Message.

For the return itself I considered one request with a larger page size, say 30 rows instead of 10. It is shorter, but it leans on the server accepting sizes this fragment never sends today, and a silent cap would truncate the list again. Skipping the reload when rows exist would also keep the place, but an answer the user has just given might then not show up. Repeating the ordinary requests for pages 1 to page keeps the request format as it is, at the price of several requests on return.

Those pages are fetched one after another and held in rows until the last one is in, then datas is replaced in a single step. In the example, pages 1, 2 and 3 are requested, the old 30 rows stay on screen meanwhile, and 30 fresh rows take their place. Since the row count does not dip, the layout manager should keep its position through the redraw. Showing each page as it came would shrink the list to 10 rows first and lose the place after all.

The list may have become shorter on the server. A load therefore stops early when a page comes back empty or when the rows collected reach the reported total. With three pages loaded and a new total of 15, page 1 gives 10 rows, page 2 gives 5, and page 3 is never asked for; page becomes 2 and matches what is shown. If the total has grown instead, the reload still ends at the third page, and load-more goes on from page 4.

On failure nothing is shown from the partial result. datas, mTotalCount and page are all written only after the last page has arrived, so an error on the second of three pages leaves the old 30 rows and page at 3, and the next load-more asks for page 4. A failed append behaves as it does now: with page at 2 and page 3 failing, page simply remains 2 and the next attempt asks for 3 again. Pull-to-refresh becomes a load from 1 to 1, so it still starts over.

The adapter needs some care when onResume overtakes an append. Its load-more row is probably still in a loading state, and the dropped reply will never end it, so I call loadMoreComplete() in that case. Load-more is also switched off for the duration of the reload, as onRefresh already does, and both the replacing success branch and the error branch switch it on again. The replacing branch now also enables swipelayout, which cures the dead pull gesture.

Two lifecycle details matter. A follow-up page is requested from inside a reply, when getActivity() may already return null, so each load keeps the host activity it started with and reads user_id from there. And initView creates a new empty datas, so page has to return to 1 at the same point; otherwise a rebuilt view would reload pages for a list it no longer holds. JoinedQuestionFragment registers this fragment by its class, and nothing about how the fragment is constructed changes.

Tests should capture the handler passed to HttpTasks.getQuestions and drive the replies by hand. The cases worth pinning are a return with three pages loaded, where datas stays untouched until the third reply; a page 2 reply arriving after a resume, which must change nothing; and a failed reload followed by load-more, which must ask for page 4 and not 2. I would add the shrunken total of 15, and check that pulling to refresh from three pages ends with a single page and page at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's questions in a paged list with pull-to-refresh and load-more, fetched by
- * HttpTasks.getQuestions for the user_id of the hosting PersonalMsgActivity. onResume and
- * onRefresh request page 1 and onLoadMoreRequested requests the next page; the handler then
- * replaces or appends to datas, the list the adapter was built on. The isLoadDataOver flag is
- * shared by these methods: it is set false when a request is sent and set true when the handler
- * sees a success or an error, and refresh and load-more only send a request while it is true.
+ * HttpTasks.getQuestions for the user_id of the hosting PersonalMsgActivity. onRefresh requests
+ * page 1, onLoadMoreRequested requests the next page, and onResume requests again every page that
+ * is already shown, so that coming back from a question keeps the length of the list. Each of
+ * them starts a PageLoad, which receives the replies and then replaces or appends to datas, the
+ * list the adapter was built on. Only the newest PageLoad counts; replies to an older one are
+ * dropped. The isLoadDataOver flag is shared by these methods: it is set false when a load starts
+ * and set true when the load has all its pages or fails, and refresh and load-more only start a
+ * load while it is true.
  * Tapping a row opens QuestionDetailActivity to view the question, and tapping its answer button
  * opens it to answer, subject to the question's scope.
  */
@@ -71,6 +74,8 @@
 
         um = (UserModel) SPHelper.readObj(mActivity, "usermodel");
         datas = new ArrayList<>();
+        // The list starts empty, so there are no further pages for onResume to bring back.
+        page = 1;
         tempDatas = new ArrayList<>();
         // The search bar and the publish button are both hidden; publish still keeps its click
         // listener, which would open PublishQuestionActivity.
@@ -149,11 +154,14 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to this screen reloads page 1 and marks a request in flight, whatever the
-        // flag was. The cast means this fragment must be hosted by PersonalMsgActivity.
-        isLoadDataOver = false;
-        page = 1;
-        HttpTasks.getQuestions(handler, page, per_page, null, ((PersonalMsgActivity)getActivity()).user_id);
+        // Every return to this screen reloads all pages shown so far, whatever the flag was; on
+        // the first visit that is page 1 alone. A load that is still running is overtaken.
+        if (!isLoadDataOver && currentLoad != null && currentLoad.append) {
+            // The reply to the overtaken load-more will be dropped, so its loading state ends here.
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        startLoad(1, page);
 
     }
 
@@ -168,6 +176,10 @@
         }
     }
 
+    /**
+     * Last page whose rows are in datas. It only moves when a load succeeds; the page being
+     * requested is kept by the PageLoad.
+     */
     int page = 1;                                                                      //从第一页开始请求
     int per_page = 10;                                                                  //每页请求个数
     /**
@@ -183,10 +195,15 @@
 
     QuestionAdapter adapter;
     /**
-     * True when no request is pending; false from sending a request until the handler gets its
-     * success or error.
+     * True when no load is running; false from starting a load until its last page has arrived or
+     * one of its requests has failed.
      */
     boolean isLoadDataOver;
+    /**
+     * The load started last, running or finished; null before the first one. Messages for any
+     * other load are ignored.
+     */
+    private PageLoad currentLoad;
     LinearLayout question_search_ll;
     LinearLayout publish;
 
@@ -194,12 +211,11 @@
     public void onRefresh() {
         MLogHelper.i("isLoadDataOver = ", "" + isLoadDataOver);
         // A pull while a request is pending is ignored. Load-more is switched off during the
-        // reload and switched back on by the handler's page-1 branch.
+        // reload and switched back on when the load ends. Unlike onResume, a pull starts over
+        // with the first page only.
         if (isLoadDataOver) {
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getQuestions(handler, page, per_page, null,  ((PersonalMsgActivity)getActivity()).user_id);
-            isLoadDataOver = false;
+            startLoad(1, 1);
         }
     }
 
@@ -215,7 +231,7 @@
         }
 
         // Pull-to-refresh stays off while the next page is decided and loaded; each branch below,
-        // or the handler's reply, turns it back on.
+        // or the end of the load that is current by then, turns it back on.
         swipelayout.setEnabled(false);       //禁止 下拉刷新功能
 
         // E.g. 7 rows with per_page 10 means the first page was already short, so there is nothing
@@ -228,12 +244,7 @@
             // E.g. 10 rows shown out of a total of 23 requests page 2; 23 rows out of 23 ends
             // loading and shows the end view.
             if (adapter.getData().size() < mTotalCount) {
-                page++;
-
-                if (isLoadDataOver) {
-                    HttpTasks.getQuestions(handler, page, per_page, null, ((PersonalMsgActivity)getActivity()).user_id);
-                    isLoadDataOver = false;
-                }
+                startLoad(page + 1, page + 1);
             } else {
                 adapter.loadMoreEnd(false);
                 swipelayout.setEnabled(true);      //打开下拉刷新功能
@@ -241,27 +252,86 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Starts loading firstPage to lastPage and makes this the current load, so that a load still
+     * running is ignored from now on. The cast means this fragment must be hosted by
+     * PersonalMsgActivity.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        isLoadDataOver = false;
+        currentLoad = new PageLoad((PersonalMsgActivity) getActivity(), firstPage, lastPage);
+        currentLoad.requestPage();
+    }
+
+    /**
+     * One load of one or more pages, requested one after another. It is the handler of its own
+     * requests, and shows nothing until the last page has arrived. A load that begins at page 1
+     * replaces the list; any other is appended to it.
+     */
+    private class PageLoad extends Handler {
+
+        /**
+         * Kept from the start of the load, because getActivity() may be null by the time a reply
+         * asks for the next page.
+         */
+        private final PersonalMsgActivity host;
+        private final int lastPage;
+        private final boolean append;
+        /**
+         * Rows of all pages received so far.
+         */
+        private final List<QuestionModel> rows = new ArrayList<>();
+        /**
+         * The page requested last.
+         */
+        private int loadingPage;
+
+        PageLoad(PersonalMsgActivity host, int firstPage, int lastPage) {
+            this.host = host;
+            this.lastPage = lastPage;
+            append = firstPage > 1;
+            loadingPage = firstPage;
+        }
+
+        void requestPage() {
+            HttpTasks.getQuestions(this, loadingPage, per_page, null, host.user_id);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has taken over, so this reply no longer fits the list.
+            if (this != currentLoad) {
+                return;
+            }
             // Code 10080 carries a page, and its obj must be a QuestionListModel; an error only
             // ends the request.
             if (msg.what == HttpContans.GET_QUESTIONS_SUCCESS) {
                 qlm = (QuestionListModel) msg.obj;
                 tempDatas = qlm.getDatas();
+                rows.addAll(tempDatas);
+                // Go on to the next page unless the list has become shorter meanwhile, e.g. with
+                // a total of 15 a load of pages 1 to 3 ends after page 2.
+                if (loadingPage < lastPage && !tempDatas.isEmpty()
+                        && rows.size() < qlm.getPageModel().getTotal_row()) {
+                    loadingPage++;
+                    requestPage();
+                    return;
+                }
                 // mTotalCount comes from the response's page info and is what the next
                 // onLoadMoreRequested compares against.
                 mTotalCount = qlm.getPageModel().getTotal_row();
-                // page still holds the number that was requested: above 1 appends, e.g. 10 rows
-                // plus 10 received gives 20, while page 1 replaces the whole list and stops the
-                // refresh spinner.
-                if (page > 1) {
+                page = loadingPage;
+                // Appending turns e.g. 10 rows plus 10 received into 20; any other load replaces
+                // the whole list in one step and stops the refresh spinner.
+                if (append) {
                     adapter.loadMoreComplete();
                     swipelayout.setEnabled(true);      //打开下拉刷新功能
-                    datas.addAll(datas.size(), tempDatas);
+                    datas.addAll(datas.size(), rows);
                 } else {
                     datas.clear();
-                    datas.addAll(tempDatas);
+                    datas.addAll(rows);
+                    // An overtaken load-more may have left pull-to-refresh switched off.
+                    swipelayout.setEnabled(true);
                     swipelayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);   //设置是否启用“加载更多”功能
                 }
@@ -269,11 +339,10 @@
                 // setNewData is given datas itself, so the adapter redraws the updated list.
                 adapter.setNewData(datas);
             } else if (msg.what == HttpContans.HTTP_ERROR && !isLoadDataOver) {
-                // A failed request ends its loading state so the next one may start.
-                if (page > 1) {
-                    // Rolling page back means the next load-more increments to the same number and
-                    // retries it, e.g. a failed page 3 drops to 2 and is requested again as 3.
-                    page--;
+                // A failed request ends the whole load so the next one may start. page and datas
+                // stay as they were, so they still match: after a failed page 3, page is 2 and the
+                // next load-more requests 3 again.
+                if (append) {
                     adapter.loadMoreComplete();
                 } else {
                     swipelayout.setRefreshing(false);
@@ -283,6 +352,6 @@
                 isLoadDataOver=true;
             }
         }
-    };
+    }
 
 }
